Panning and pinching in the crop screen feel broken near the frame edge and with more than one finger. A drag step that would overshoot the crop square is dropped entirely, so the image stops short of the edge instead of meeting it. A pinch-out that would uncover the frame is ignored rather than stopping at the smallest scale that still covers it. Lifting any second finger, including at the end of a pinch, freezes dragging until every finger is up. The image should stop flush against the frame, and dragging should continue with whichever finger remains down.

Today the touch handler asks for permission before it moves anything. In ACTION_MOVE it computes dx and dy from raw screen positions and calls checkBoundsX and checkBoundsY. Each one answers yes or no for the whole step. If the answer is no, the step on that axis is thrown away. The pinch works the same way: onScale builds a new scale and applies it only if checkBounds(0, 0, newScale, newScale) passes.

Take a concrete case. The image view is 400 wide at scale 1 with getX() at -20, so it spans -20 to 380. The frame sits at x 50 with width 300, so it spans 50 to 350. A drag of dx 100 would put the left edge at 80, which is past 50. checkBoundsX returns false and nothing happens, so the image stays at -20 with 70 pixels of slack left unused. A slow drag creeps up to the edge. A quick one stops wherever the last accepted step happened to leave it.

Pinching has the same problem. With the same numbers and a pinch factor of 0.8, the candidate scale is 0.8. That gives a visual left of 20 and a right of 340. 340 is short of 350, so the whole zoom-out is rejected and the scale stays at 1, even though roughly 0.85 would still cover.

Pointer handling is the second weakness. ACTION_DOWN stores an action index in mActivePointerId. ACTION_MOVE compares it with getActionIndex, which is always 0 for a move. getRawX and getRawY only ever report the first pointer. Any ACTION_POINTER_UP sets mActivePointerId to invalid, and nothing restores it before the next ACTION_DOWN. After a pinch, lifting one finger therefore leaves the remaining finger unable to drag until everything is lifted. isScaling also stays true until the final up, because onScaleEnd never clears it.

My plan is to replace the yes/no decision with clamping. For a drag on the x axis, the visual left edge is getX() - (getWidth() / 2 * scale - getWidth() / 2). I keep the same expression the bounds checks and getCropedImage use, so all three agree. The right edge is that plus getWidth() * scale. The largest allowed dx is the frame's left minus the visual left. The smallest allowed dx is the frame's right minus the visual right. Clamping dx into that range makes the image stop exactly flush. In the example the range is -30 to 70, so the drag of 100 moves the image by 70 and its left edge lands on 50. A drag of -50 moves it by -30, putting its right edge on 350. The y axis gets the same treatment in its own helper.

I considered subdividing a rejected step and retrying, the way onLayout walks the scale up in 0.1 increments. That only gets close to the edge and costs a loop per move event. The bound is a linear inequality, so solving it directly is exact and cheap.

For the pinch I solve the same inequalities for the scale instead of the offset, keeping the current position. With half = size / 2 (integer, as in the existing formulas) and rest = size - half, the near edge is pos + half - half * scale. The far edge is pos + half + rest * scale. Covering the frame therefore needs scale at least (pos + half - framePos) / half and at least (framePos + frameSize - pos - half) / rest. I take the largest of these over both axes. In the example, x gives 130 / 200 = 0.65 and 170 / 200 = 0.85. If the y axis allows it, the pinch factor 0.8 now lands on 0.85, and the image spans 10 to 350. The existing 0.1 to 2.5 clamp still runs first, and the cover limit is applied after it. If covering ever needs more than 2.5, covering wins. That matches what onLayout's fit already does, since its loop has no upper limit either.

I also considered letting a zoom-out go further by sliding the image back over the frame. I reject that, because it moves the picture under the user's fingers in a direction they did not drag. Stopping the zoom at the position the user chose is the less surprising behaviour.

For pointers I switch to ids. ACTION_DOWN records ev.getPointerId(0) and reads ev.getX(0) and ev.getY(0). ACTION_MOVE looks the id up with findPointerIndex and reads that pointer's coordinates. These coordinates are relative to the container, because the listener sits on cropContainer, not on the moving image. The container does not move, so differences between them are the same drag distances the raw values gave. Raw coordinates for pointers other than the first exist only on recent platform versions, so this is the practical choice. INVALID_POINTER_ID stays -22, and its comment now speaks of ids, which are never negative either. findPointerIndex returns -1 for it, and the move is skipped.

ACTION_POINTER_UP no longer kills the drag. If the lifting finger is the tracked one, the drag passes to the other index (1 if index 0 lifted, else 0). It re-anchors mLastTouchX and mLastTouchY there, so the image does not jump by the distance between the two fingers. A pointer-up always has at least two pointers, so the other index exists. onScaleEnd now clears isScaling. ACTION_MOVE keeps updating the last touch position even while a pinch pauses dragging, so the drag resumes from wherever the finger is when the pinch ends.

For edge cases, if the image is narrower than the frame on an axis, the allowed range is empty: the smallest allowed dx exceeds the largest exactly when the frame is wider than getWidth() * scale. The helper then returns 0 and leaves that axis alone. The scale helper returns 0 when the view has no size yet, so it adds no limit before layout rather than dividing by zero. If the image somehow does not cover the frame when a drag starts, clamping pulls it back into place on the first move. The old code would have refused every step that did not restore cover instead. The new helpers use float limits rather than the int-cast ones in checkBoundsX. I keep checkBounds and its two halves because onLayout's fit still relies on them, and that fit is unchanged.

Other places need attention too. The header comment promises that a step is applied only if the image stays over the frame, and that is no longer how it works. The comments on mLastTouchX, on INVALID_POINTER_ID and in the move branch describe raw screen positions, indexes and rejection, so they all need rewording. setCroped, getCropedImage and their signatures stay as they are, so the crop fragment keeps calling them the same way and gets the same kind of bitmap back.

A test should pin down several cases. The drag of 100 in the example should leave the visual left at exactly 50, and a drag of -50 should leave the right at 350. The pinch to 0.8 should settle at 0.85. After a two-finger pinch where the first finger lifts, moving the remaining finger should still pan the image, without a jump on its first move.

@@ -2,8 +2,10 @@
  * Lets the user pan and pinch an image beneath a square crop frame, then cuts out the part of the
  * bitmap under that frame. setCroped must come first: it stores the frame and container, sets the
  * bitmap, and registers this view as the container's touch listener, so drags anywhere in the
- * container move the image. A drag or pinch step is applied only if the image would still cover
- * the whole frame. The first layout after setCroped enlarges the scale until it does.
+ * container move the image. A drag follows one finger, passing to another if that one lifts, and
+ * pauses during a pinch. Drags and pinches are cut short where the image would stop covering the
+ * whole frame, so the image stops flush against it instead of short of it. The first layout after
+ * setCroped enlarges the scale until it covers the frame.
  * getCropedImage maps the frame from view pixels back into bitmap pixels using the current
  * position and scale.
  */
@@ -24,7 +26,7 @@
 
 public class TouchImageView extends ImageView implements View.OnTouchListener {
     /**
-     * Action indexes are never negative, so this value marks that no pointer is tracked.
+     * Pointer ids are never negative, so this value marks that no pointer is tracked.
      */
     private static final int INVALID_POINTER_ID = -22;
     private ScaleGestureDetector mScaleDetector;
@@ -36,10 +38,14 @@
     private float mPosY;
 
     /**
-     * Last raw screen position of the dragging finger.
+     * Last position of the tracked finger in the container's coordinates. The container does not
+     * move with the image, so differences between these are the drag distance.
      */
     private float mLastTouchX;
     private float mLastTouchY;
+    /**
+     * Id, not index, of the finger that drives the drag; its index may change as others lift.
+     */
     private int mActivePointerId = INVALID_POINTER_ID;
     /**
      * Zoom applied to both axes; each pinch step multiplies it.
@@ -80,10 +86,10 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
-                final int pointerIndex = MotionEventCompat.getActionIndex(ev);
-                // Raw screen coordinates; only their differences are used, as the drag distance.
-                final float x = ev.getRawX();
-                final float y = ev.getRawY();
+                // The first finger down always has index 0. Coordinates are in the container's
+                // space; only their differences are used, as the drag distance.
+                final float x = ev.getX(0);
+                final float y = ev.getY(0);
 
                 // Remember where we started (for dragging)
                 mLastTouchX = x;
@@ -93,42 +99,39 @@
                 // the last one left it.
                 mPosX = getX();
                 mPosY = getY();
-                // Save the index of this pointer (for dragging)
-                mActivePointerId = pointerIndex;
+                // Save the id of this pointer, which stays fixed while its index may change
+                mActivePointerId = ev.getPointerId(0);
                 break;
             }
 
             case MotionEvent.ACTION_MOVE: {
-                // Dragging pauses during a pinch; the flag clears on the final up or a cancel.
+                // Only drag with the tracked finger, wherever it now sits among the pointers
+                final int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                final float x = ev.getX(pointerIndex);
+                final float y = ev.getY(pointerIndex);
+
+                // Dragging pauses during a pinch, but the finger is still followed so the drag
+                // resumes from where it is when the pinch ends.
                 if (!isScaling) {
-                    // Only drag with the pointer that started the gesture
-                    final int pointerIndex = MotionEventCompat.getActionIndex(ev);
-                    if (pointerIndex == mActivePointerId) {
-                        final float x = ev.getRawX();
-                        final float y = ev.getRawY();
-
-                        // Calculate the distance moved
-                        final float dx = x - mLastTouchX;
-                        final float dy = y - mLastTouchY;
-
-                        // Each axis is checked on its own, so a diagonal drag blocked on one axis
-                        // still moves along the other.
-                        if (checkBoundsX(dx, getScaleX())) {
-                            mPosX += dx;
-                            setX(mPosX);
-                        }
-
-                        if (checkBoundsY(dy, getScaleY())) {
-                            mPosY += dy;
-                            setY(mPosY);
-                        }
-                        invalidate();
-
-                        // Remember this touch position for the next move event
-                        mLastTouchX = x;
-                        mLastTouchY = y;
-                    }
+                    // Calculate the distance moved
+                    final float dx = x - mLastTouchX;
+                    final float dy = y - mLastTouchY;
+
+                    // Each axis is clamped on its own, so a diagonal drag that meets the frame on
+                    // one axis stops flush there and still moves along the other.
+                    mPosX += clampDx(dx, getScaleX());
+                    setX(mPosX);
+                    mPosY += clampDy(dy, getScaleY());
+                    setY(mPosY);
+                    invalidate();
                 }
+
+                // Remember this touch position for the next move event
+                mLastTouchX = x;
+                mLastTouchY = y;
                 break;
             }
 
@@ -144,8 +147,15 @@
             }
 
             case MotionEvent.ACTION_POINTER_UP: {
-                // Any second finger lifting stops the drag for the rest of the gesture.
-                mActivePointerId = INVALID_POINTER_ID;
+                // If the tracked finger lifts, hand the drag to a finger that stays down and
+                // measure from where that finger is, so the image does not jump.
+                final int pointerIndex = MotionEventCompat.getActionIndex(ev);
+                if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+                    final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+                    mLastTouchX = ev.getX(newPointerIndex);
+                    mLastTouchY = ev.getY(newPointerIndex);
+                    mActivePointerId = ev.getPointerId(newPointerIndex);
+                }
                 break;
             }
         }
@@ -187,6 +197,58 @@
         return checkBoundsX(dx, scaleX) && checkBoundsY(dy, scaleY);
     }
 
+    private float clampDx(float dx, float scaleX) {
+        // Visual edges of the image at this scale, as in checkBoundsX but without rounding
+        float leftLimit = getX() - (getWidth() / 2 * scaleX - getWidth() / 2);
+        float rightLimit = leftLimit + getWidth() * scaleX;
+
+        // The left edge may move right only until it meets the frame's left edge, and the right
+        // edge may move left only until it meets the frame's right edge. Example: a frame at x 50
+        // with width 300 and an image from -20 to 380 allow dx from -30 to 70.
+        float maxDx = squareLayout.getX() - leftLimit;
+        float minDx = squareLayout.getX() + squareLayout.getWidth() - rightLimit;
+        if (minDx > maxDx) {
+            // The image is narrower than the frame and cannot cover it anywhere
+            return 0;
+        }
+        return Math.max(minDx, Math.min(dx, maxDx));
+    }
+
+    private float clampDy(float dy, float scaleY) {
+        float topLimit = getY() - (getHeight() / 2 * scaleY - getHeight() / 2);
+        float bottomLimit = topLimit + getHeight() * scaleY;
+
+        float maxDy = squareLayout.getY() - topLimit;
+        float minDy = squareLayout.getY() + squareLayout.getHeight() - bottomLimit;
+        if (minDy > maxDy) {
+            return 0;
+        }
+        return Math.max(minDy, Math.min(dy, maxDy));
+    }
+
+    /**
+     * Smallest scale at which the image, left where it is, still covers the frame on both axes.
+     */
+    private float minCoverScale() {
+        return Math.max(
+                minCoverScale(getX(), getWidth(), squareLayout.getX(), squareLayout.getWidth()),
+                minCoverScale(getY(), getHeight(), squareLayout.getY(), squareLayout.getHeight()));
+    }
+
+    private static float minCoverScale(float pos, int size, float framePos, int frameSize) {
+        // With half = size / 2, the near edge sits at pos + half - half * scale and the far edge
+        // at pos + half + (size - half) * scale, as in the bounds checks above.
+        int half = size / 2;
+        int rest = size - half;
+        if (half == 0) {
+            // Not laid out yet, so there is nothing to measure against
+            return 0;
+        }
+        float byNear = (pos + half - framePos) / half;
+        float byFar = (framePos + frameSize - pos - half) / rest;
+        return Math.max(byNear, byFar);
+    }
+
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
@@ -196,24 +258,26 @@
 
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            // Keep the scale between 0.1 and 2.5
+            // Keep the scale between 0.1 and 2.5, before the cover limit below
             float newScale = Math.max(0.1f,
                     Math.min(mScaleFactor * detector.getScaleFactor(), 2.5f));
 
-            // Checked at the current position with no move, so a zoom-out that would uncover the
-            // frame is ignored and the scale stays unchanged.
-            if (checkBounds(0, 0, newScale, newScale)) {
-                mScaleFactor = newScale;
-                setScaleX(mScaleFactor);
-                setScaleY(mScaleFactor);
-                invalidate();
-            }
+            // At the current position the image covers the frame only from this scale up, so a
+            // zoom-out stops there instead of being ignored.
+            newScale = Math.max(newScale, minCoverScale());
+
+            mScaleFactor = newScale;
+            setScaleX(mScaleFactor);
+            setScaleY(mScaleFactor);
+            invalidate();
 
             return true;
         }
 
         @Override
         public void onScaleEnd(ScaleGestureDetector detector) {
+            // Dragging resumes with the finger left down once the pinch is over
+            isScaling = false;
             super.onScaleEnd(detector);
         }
     }
